Picking a new avatar only works when the picked image actually went through compression. Small images that the picker leaves uncompressed, and picks that come back empty, are not handled: the screen is handed no path, an upload is started for a file that does not exist, or the presenter crashes on an empty result. Changing the avatar should work for any image the picker returns. Show and upload the best file the picker produced, falling back sensibly. If the picker returns nothing usable, leave the current avatar and selection untouched.

In the request-code-100 branch of onActivityResult, the presenter replaces selectedMedia with whatever PictureSelector.obtainMultipleResult returns. It then reads selectedMedia.get(0).getCompressPath() twice: once for view.showPickedAvatar and once for the single-entry list given to ImageUploader.uploadImages. Nothing checks that the list has an element, and nothing checks that a compressed path exists. The existing comment already admits the first gap: an empty result list throws IndexOutOfBoundsException.

The second gap comes from the picker configuration in pickAvatar. It asks for compression but also sets minimumCompressSize(100). In this picker library, files below that threshold are skipped by the compressor. They come back with isCompressed() false and no compressed path, and what they do have is the cropped file from enableCrop(true) or the original path. So a small photo gives a null compress path. showPickedAvatar(null) draws nothing, and the upload list holds a single null entry. The avatar change silently fails or errors inside the uploader, depending on how ImageUploader treats a null path.

The fix is to work out the picked file in one place, with a clear order of preference, and use that single value for both display and upload. I will add a small private helper taking a LocalMedia. It returns the compressed path when isCompressed() is true and the path is non-empty. Otherwise it returns the cut path when isCut() is true and getCutPath() is non-empty. Otherwise it returns getPath() when non-empty, and null when nothing is set. That order matches what the picker was asked to do: compress first, crop otherwise, and the raw file only as a last resort. The last case probably occurs only when cropping is cancelled or skipped.

An alternative is to raise or remove minimumCompressSize so every image gets compressed. That changes picker behaviour and still leaves the code fragile if compression fails for some other reason. Reading the flags the library sets is the honest way to know which file exists. Duplicating the fallback inline at both call sites would also work, but the display and the upload must agree on one file, so one computed value is safer.

The branch itself also gets guards. If the result is null or empty, it breaks out before touching selectedMedia, so the previous preselection stays for the next pickAvatar call and nothing is shown or uploaded. Today an empty result would first overwrite selectedMedia with the empty list and then crash. The same applies if the helper returns null or empty. Only after a usable path is found does selectedMedia become a copy of the result. The view is then shown that path, and the same path goes into the upload list. The upload callback and updateAvatar stay as they are.

Two examples. First, a 60 KB image cropped in the picker. The library reports isCompressed() false and isCut() true with a cut path. Today showPickedAvatar receives null and the list sent to uploadImages is [null]. With the change, both receive the cut path, and updateAvatar runs with the returned ids as usual. Second, a 2 MB image. It comes back compressed into the folder from getCompressDir, and both versions use that compressed path, so large images behave exactly as before.

Comments must follow the behaviour. The class header says onActivityResult shows "the compressed image", which is no longer always true, so it should describe the fallback order. The comment in onActivityResult about the empty list throwing becomes false and should instead say that an empty or unusable result is ignored. In pickAvatar, the settings comment should note that images under the minimumCompressSize threshold come back uncompressed, so the next reader sees why the fallback exists. No new import is needed, because the existing ArrayList cast and TextUtils cover everything.

A test should cover several cases. A LocalMedia with compression yields the compress path. One with only a cut path yields the cut path. One with neither yields the original path, and one with all empty yields null. An empty intent result must leave selectedMedia unchanged, call no view method and start no upload.

@@ -1,8 +1,10 @@
 /*
  * Shows and changes the user's avatar. onResume shows the cached avatar. pickAvatar asks for
  * storage permission and opens a single-image picker with crop and compression, which returns
- * under request code 100. onActivityResult shows the compressed image, uploads it and passes the
- * returned image ids to updateAvatar. updateAvatar saves the new avatar on the server and copies
+ * under request code 100. onActivityResult shows the picked image (the compressed file, else the
+ * cropped file, else the original), uploads that same file and passes the returned image ids to
+ * updateAvatar. An empty or unusable pick changes nothing. updateAvatar saves the new avatar on the
+ * server and copies
  * the reply into the cached login user.
  */
 package unnamed;
@@ -57,6 +59,9 @@
                         if (permission.granted){
                             // Picker settings: exactly one image, a camera entry, free-style crop
                             // with frame and grid, and compression into getCompressDir().
+                            // Images below minimumCompressSize are not compressed and come back
+                            // without a compressed path, so onActivityResult falls back to the
+                            // cropped or original file.
                             // forResult(100) must match the case in onActivityResult.
                             PictureSelector.create((MineHeadViewActivity) getView().getContext())
                                     .openGallery(PictureMimeType.ofImage())
@@ -97,13 +102,21 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 100:
-                    selectedMedia =
+                    ArrayList<LocalMedia> result =
                             (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
-                    // Uses the compressed path of the first item; an empty result list would throw
-                    // IndexOutOfBoundsException here.
-                    view.showPickedAvatar(selectedMedia.get(0).getCompressPath());
+                    // An empty result, or a first item without any usable file, is ignored and
+                    // keeps the previous selection.
+                    if (result == null || result.isEmpty()) {
+                        break;
+                    }
+                    String pickedPath = getPickedPath(result.get(0));
+                    if (TextUtils.isEmpty(pickedPath)) {
+                        break;
+                    }
+                    selectedMedia = new ArrayList<>(result);
+                    view.showPickedAvatar(pickedPath);
                     ArrayList<String> list = new ArrayList<>();
-                    list.add(selectedMedia.get(0).getCompressPath());
+                    list.add(pickedPath);
                     // The upload runs first, and updateAvatar is called only from its success
                     // callback, with the ids string it returns.
                     ImageUploader.uploadImages(getView().getContext(),
@@ -132,6 +145,23 @@
 
         }
         return path;
+    }
+
+    /**
+     * Returns the file to show and upload for a picked image: the compressed file when compression
+     * ran, otherwise the cropped file, otherwise the original path. Returns null when none is set.
+     */
+    private String getPickedPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
     }
 
     /**
